The calendar event list renders bare rows. Only the event title is filled in. The time field and state icon keep whatever the layout gives them, and the three colours looked up for every row are never used. Every call inflates a fresh row and ignores the recycled one. With any context other than MainActivity, nothing is inflated at all and the row cannot be built.

Each row should show the selected date with its weekday, and should colour the title, date and state icon by whether that date is past, today or still ahead. Rows should also be reused properly and render for any context, so scrolling stays cheap.

Today getView sets the adapter's parent field when the context is a MainActivity and then inflates R.layout.calendar_list_item through that activity's inflater on every call. Whatever convertView the list hands in is thrown away. A new ViewHolder is built and tagged each time, so the tag is written but never read back. The three ColorStateList values are fetched, the title is set, and nothing else happens. The time_tv and state_iv fields in the holder are found but never touched.

Several gaps follow from this. The adapter already keeps mTodayDate from setData and has a getWeek helper that turns a yyyy-MM-dd text into a weekday label, yet no row shows either. The gray, orange and red colours are clearly meant to mark something about the row, but they are dead locals. Because convertView is ignored, every scroll step inflates a layout. If the context is not a MainActivity, this.parent stays null, convertView may be null, and new ViewHolder(convertView) then fails on findViewById.

The state each row should show depends only on the date passed to setData, not on the event. HomeCalendarView calls setData once per date change with a list and mTodayDate, so the date is the same for every row. So I parse it once in setData instead of once per row in getView. I keep two new fields: mDayState, which says whether the date is past, today, future or unknown, and mDateLabel, the text for time_tv. getView then reads those two fields for each row.

For parsing I add a private static parseDate that uses the same yyyy-MM-dd SimpleDateFormat as getWeek. It returns null for a null or empty string and for a ParseException, and in the second case it still prints the stack trace the way getWeek does. I deliberately leave getWeek untouched. It is public and static, and today it falls back to the current weekday on a parse failure and throws on a null argument. Folding it onto the new helper would change those outcomes for anyone calling it directly. Instead, setData only calls getWeek after parseDate has succeeded, so the label never comes from the silent fallback to today.

Comparing against today goes in compareWithToday. It compares YEAR first and then DAY_OF_YEAR, which avoids the time-of-day noise that comparing getTimeInMillis would bring, because the parsed date sits at midnight while Calendar.getInstance() holds the current moment. The state is computed when setData runs. If the screen stays open across midnight, the colouring is stale until the next setData. That matches how the rest of the adapter already treats its data as a snapshot, and I accept it.

Take setData(list, "2020-01-06") on any later day. Today's code produces rows that carry only the title, in the layout's colours. The time field keeps the layout's text and the icon is untinted. With the new code, parseDate succeeds and the date falls before the current day, so mDayState is DAY_PAST. mDateLabel becomes "2020-01-06 周一", because that date falls on a Monday. Every row then shows that label, and the title, the label and the icon tint are all gray.

Now take setData(list, "abc"). Today nothing visible depends on the date. With the new code the parse fails and is printed, mDayState is DAY_UNKNOWN and mDateLabel is empty. Rows hide time_tv, restore the layout's original title colour and clear any tint on state_iv. A null date goes down the same path without reaching format.parse, so a null date from the caller never turns into a crash inside the row.

The colour mapping is gray for a past date, orange for today and red for a date still ahead, which uses exactly the three colours the row code already looks up. The lookups move into a small bindDayState method so getView stays short. The icon gets the colour's default value through setColorFilter, since ImageView on older API levels has no tint-list setter that the file could rely on.

Once recycling is in place, every bound view has to be fully reset on every bind. Otherwise a row that was orange can come back orange for a past date. So the ViewHolder captures the layout's original text colours of the title and time views when it is constructed. The unknown state restores those. The known states always set the colour, the label text and visibility, and the icon filter. No view property is left to chance.

For recycling I use the usual holder pattern. If convertView is null, or its tag is not a ViewHolder, the adapter inflates a row, builds the holder and tags it. Otherwise it takes the holder back from the tag. The inflater is the MainActivity's own when this.parent is set, exactly as today, and LayoutInflater.from(mContext) otherwise. That is the only way the adapter can render with a non-MainActivity context without reaching outside what the framework offers. I keep the parent assignment so that field behaves as before, and the layout, the parent ViewGroup and attachToRoot false are unchanged.

Callers notice only the richer rows. getCount, getItem, getItemId, choosePosition and the setData signature stay the same, and setData still stores the caller's list object itself before notifyDataSetChanged. The new LayoutInflater import is the only added dependency. The class header comment now claims the wrong thing about rows only being filled for a MainActivity and only showing the title, so I rewrite it. The in-method comments about ignoring convertView and binding only the title also become false, so they go.

A test should pin down the following. A past, current and future date each give the gray, orange and red state. "2020-01-06" yields the label "2020-01-06 周一". A null, empty or unparsable date gives DAY_UNKNOWN, a hidden time view and the layout default colours. getView returns the same View instance when handed a previously returned row, and re-binding that row after a setData with a different date replaces both colour and text. Inflating with a plain non-activity Context should also produce a row instead of failing.

One remaining assumption is probably safe but still has to be checked. R.color.new_text_gray_normal, vote_orange and red are colour resources that getColorStateList resolves, and the existing lines already rely on that.

@@ -1,7 +1,9 @@
 /*
- * Supplies calendar events to a list view, one row per event showing its title, and setData swaps
- * in a new list and date and then triggers a redraw. Rows are inflated and filled only when the
- * context is a MainActivity, whose inflater is used. getWeek is a standalone helper that turns a
+ * Supplies calendar events to a list view, one row per event showing its title together with the
+ * selected date and its weekday, coloured by whether that date is past, today or still ahead.
+ * setData swaps in a new list and date, works out the date's label and state once, and then
+ * triggers a redraw. Rows are recycled; a MainActivity context lends its own inflater, any other
+ * context inflates through LayoutInflater. getWeek is a standalone helper that turns a
  * yyyy-MM-dd text into a Chinese weekday label.
  */
 package com.neusoft.edu.wecampus.tianda.view.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +44,15 @@
     String mTodayDate;
     CalendarEventInfo calendarEventInfo;
 
+    /** State of mTodayDate relative to the current day, worked out in setData. */
+    private static final int DAY_UNKNOWN = -2;
+    private static final int DAY_PAST = -1;
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_FUTURE = 1;
+    private int mDayState = DAY_UNKNOWN;
+    /** Date with weekday shown in every row, empty when the date could not be parsed. */
+    private String mDateLabel = "";
+
     /**
      * A MainActivity context is also kept as the inflating parent.
      */
@@ -69,55 +81,133 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Only a MainActivity sets parent, and once set it stays set.
         if (mContext instanceof MainActivity) {
             this.parent = (MainActivity) mContext;
         }
-        if (this.parent != null) {
-
-            // A new row is inflated on every call and any convertView is ignored; passing the list
-            // as parent with attachToRoot false applies the XML layout params without adding the
-            // row to the list.
-            convertView = this.parent.getLayoutInflater().inflate(R.layout.calendar_list_item, parent, false);
-
-        }
-        // A new holder is built for each fresh row and tagged onto it.
-        holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
-        if (this.parent != null) {
-            Resources res = mContext.getResources();
-            ColorStateList grayColor = res.getColorStateList(R.color.new_text_gray_normal);//灰色
-            ColorStateList yellowColor = res.getColorStateList(R.color.vote_orange);//橙色
-            ColorStateList redColor = res.getColorStateList(R.color.red);//红色
-            CalendarEventInfo info = mList.get(position);
-            // Only the title is bound; the time and state views keep whatever the layout gives
-            // them.
-            holder.richeng_content_tv.setText(info.getTitle());
-        }
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // Passing the list as parent with attachToRoot false applies the XML layout params
+            // without adding the row to the list.
+            LayoutInflater inflater = this.parent != null
+                    ? this.parent.getLayoutInflater() : LayoutInflater.from(mContext);
+            convertView = inflater.inflate(R.layout.calendar_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row keeps its holder; every view is bound again below.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        CalendarEventInfo info = mList.get(position);
+        holder.richeng_content_tv.setText(info.getTitle());
+        bindDayState(holder);
         return convertView;
+    }
+
+    /**
+     * Shows the date label and colours title, label and state icon by mDayState. Every view is
+     * set on each call so a recycled row never keeps the look of the date it showed before.
+     */
+    private void bindDayState(ViewHolder holder) {
+        Resources res = mContext.getResources();
+        ColorStateList grayColor = res.getColorStateList(R.color.new_text_gray_normal);//灰色
+        ColorStateList yellowColor = res.getColorStateList(R.color.vote_orange);//橙色
+        ColorStateList redColor = res.getColorStateList(R.color.red);//红色
+        ColorStateList stateColor;
+        if (mDayState == DAY_PAST) {
+            stateColor = grayColor;
+        } else if (mDayState == DAY_TODAY) {
+            stateColor = yellowColor;
+        } else if (mDayState == DAY_FUTURE) {
+            stateColor = redColor;
+        } else {
+            stateColor = null;
+        }
+        if (stateColor == null) {
+            holder.time_tv.setText("");
+            holder.time_tv.setVisibility(View.GONE);
+            holder.time_tv.setTextColor(holder.defaultTimeColor);
+            holder.richeng_content_tv.setTextColor(holder.defaultTitleColor);
+            holder.state_iv.clearColorFilter();
+            return;
+        }
+        holder.time_tv.setText(mDateLabel);
+        holder.time_tv.setVisibility(View.VISIBLE);
+        holder.time_tv.setTextColor(stateColor);
+        holder.richeng_content_tv.setTextColor(stateColor);
+        holder.state_iv.setColorFilter(stateColor.getDefaultColor());
     }
 
     public class ViewHolder {
         TextView time_tv;
         ImageView state_iv;
         TextView richeng_content_tv;
+        /** Colours the layout gives the text views, restored when the date state is unknown. */
+        ColorStateList defaultTimeColor;
+        ColorStateList defaultTitleColor;
 
         public ViewHolder(View itemView) {
             time_tv = itemView.findViewById(R.id.time_tv);
             state_iv = itemView.findViewById(R.id.state_iv);
             richeng_content_tv = itemView.findViewById(R.id.richengContent_tv);
-        }
-    }
-
-    /**
-     * Both values are replaced before notifyDataSetChanged, so the list view sees the new count
-     * and rows on its next layout pass.
+            defaultTimeColor = time_tv.getTextColors();
+            defaultTitleColor = richeng_content_tv.getTextColors();
+        }
+    }
+
+    /**
+     * Both values are replaced, and the date's label and state worked out once, before
+     * notifyDataSetChanged, so the list view sees the new count and rows on its next layout pass.
+     * The state is a snapshot of the current day at this call.
      */
     public void setData(List<CalendarEventInfo> list, String date) {
         mTodayDate = date;
         mList = list;
+        Calendar day = parseDate(date);
+        if (day == null) {
+            mDayState = DAY_UNKNOWN;
+            mDateLabel = "";
+        } else {
+            mDayState = compareWithToday(day);
+            mDateLabel = date + " " + getWeek(date);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd text, or returns null for null, empty or unparsable input.
+     */
+    private static Calendar parseDate(String pTime) {
+        if (pTime == null || pTime.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(pTime));
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares by calendar day only, so the time of day of either value does not matter.
+     */
+    private static int compareWithToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int dayYear = day.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (dayYear != todayYear) {
+            return dayYear < todayYear ? DAY_PAST : DAY_FUTURE;
+        }
+        int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+        int todayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        if (dayOfYear == todayOfYear) {
+            return DAY_TODAY;
+        }
+        return dayOfYear < todayOfYear ? DAY_PAST : DAY_FUTURE;
     }
 
     /**
